Every voice event from the recorder and player goes through a single `sendVoice` call with seven positional arguments. Which of those arguments actually reach the page depends on the action string, so callers have to pass placeholder values for fields that are then ignored. A misspelled action silently sends a bare event.

Each voice action should have its own entry point that takes only the values that action sends. The existing seven-argument call must keep working and must produce exactly the same payloads, including which keys appear, their order, and how put failures are swallowed.

Today `sendVoice(action, level, current, total, play_id, record_id, length)` builds a single `JSONObject`. It puts `action` first and then picks fields based on a chain of `TextUtils.equals` checks: `updateMeters`, `playProgress`, `uploadProgress`, `playEnd` and `recordEnd`. All the puts sit inside one try whose catch is empty, and afterwards it wraps the data in a `voice` request and hands it to `router.sendRequest`. Every caller has to know which of the seven slots matter for its action. As far as I know of the program, the recorder class calls it with all seven values at once and lets the method throw most of them away.

The awkwardness is in the shape of the API, not in the payloads. Nothing at the call site ties `play_id` to `playProgress` or `length` to `recordEnd`. A caller that only wants to report that playback ended still has to invent a level, a progress value, a total, a record id and a length. The action is a free string, so a typo like `playend` compiles fine and sends `{"action":"playend"}` with none of the fields the page expects.

I want one public method per known action, each taking only what that action sends: `sendVoiceMeters(level, play_id, record_id)`, `sendPlayProgress(play_id, current, total)`, `sendUploadProgress(record_id, current)`, `sendPlayEnd(play_id)` and `sendRecordEnd(record_id, length)`. `sendVoice` stays with the same signature and turns into a dispatcher that forwards to them. Unknown actions still send only the action name. That keeps the existing recorder call compiling and behaving the same, and gives new code a form where the compiler checks the fields.

One alternative would be to add the typed methods as thin wrappers that call `sendVoice` with dummy values in the unused slots. That would be smaller, but it keeps the action-string chain as the real source of truth, and the typed methods would depend on the dispatcher ignoring the placeholders. I prefer the reverse: the typed methods own the payload layout, and `sendVoice` only maps a string to one of them. Another option is a small voice-payload builder type, but that is a new concept for a handful of fixed shapes, and the rest of this class builds its params inline with `JSONObject`.

To keep the payloads identical, two private helpers carry the shared parts. `newVoiceData(action)` creates the `JSONObject` and puts `action` inside its own swallowed try, exactly as the first put does today. `sendVoiceData(data)` builds the `voice` `JsonRpcRequest` and calls `router.sendRequest`. Each typed method starts from `newVoiceData`, does its puts in the same order as the current branch inside one try with an empty catch, and then calls `sendVoiceData`. Putting `action` first matters because the page sees keys in insertion order, and I don't want any serialized string to change.

The swallowed-exception behaviour has to match, not just the happy path. Today, if a put throws partway through, the remaining puts in that branch are skipped but the request is still sent with what was already in the object. Take `sendVoice("playProgress", null, Double.NaN, 10, "p1", null, 0)`. `action` goes in, `put("current", NaN)` throws `JSONException`, the catch eats it, `total` and `play_id` never get added, and the page receives `{"action":"playProgress"}`. In the new form, `newVoiceData` has already stored `action`. `sendPlayProgress` then fails on the same `current` put, skips `total` and `play_id` in its own try, and sends the same object. So a partly built payload still goes out, as the class comment promises.

A normal case gives the same result both ways. `sendVoice("playEnd", "0.4", 1.5, 10, "p1", "r1", 0)` produces `{"action":"playEnd","play_id":"p1"}` today. After the change, `sendVoice` forwards to `sendPlayEnd("p1")`, which produces the same object. A new caller can write `sendPlayEnd("p1")` directly without the five placeholders.

Null handling is the next edge to check. `put(name, null)` on a `JSONObject` removes the key rather than storing a null, so `sendPlayEnd(null)` sends `{"action":"playEnd"}`, the same as the current branch with a null `play_id`. The `updateMeters` rule of preferring `play_id`, falling back to `record_id`, and sending neither if both are null moves unchanged into `sendVoiceMeters`. A null `action` passed to `sendVoice` still matches no `TextUtils.equals` check. It falls to the final else, where `newVoiceData(null)` stores nothing for `action` and an empty object is sent, as it is today. I keep the comment about a null action next to the dispatch.

The `sendVoice` javadoc currently lists the fields per action. That list moves onto the typed methods, and `sendVoice`'s doc now says which method each action forwards to. I keep the sentences that arguments an action doesn't use are ignored and that any other action sends only its name, because both stay true. The class header comment describes how events are sent, so it gains one sentence saying the voice event has a method per action, with `sendVoice` kept as a dispatcher. The example-payload comment lines inside `sendVoice` no longer belong there once the body is just a dispatch, so they go away with it.

There is probably a subclass of this dispatcher in the app module, and it still needs checking whether it overrides `sendVoice`. If it does, calls made through the new typed methods would bypass that override, while calls through `sendVoice` would still hit it. Existing callers all go through `sendVoice` and see no difference. The new methods are public and non-final, so a subclass can override them individually when it needs to. The private helpers can't clash with anything a subclass declares.

Nothing else in the class changes. `goBack`, `sendSearch`, `sendShare`, `sendHeaderRightBtnClick` and `chooseImage` keep their current bodies, and the method name `voice` and all key names stay as they are, so the page-side protocol is untouched.

A test should pin down, for each of the five actions, that `sendVoice` with all seven arguments and the matching typed method send byte-identical params, including key order. It should cover the unknown-action and null-action cases, which give `{"action":"foo"}` and `{}`. It should also check the NaN case above, where the request is still sent with only `action` present. The router test already builds a plain `NativeEventDispatcher`, so it can capture the requests handed to `router.sendRequest` and compare their params directly.

@@ -3,7 +3,8 @@
  * router. Most events are one-way: the request has no id and goes straight to router.sendRequest.
  * Only goBack sets an id and a BackCallback and goes through handleRequest, so the page's reply
  * decides whether the activity closes. Payloads are built in JSONObjects whose put failures are
- * swallowed, so a partly built payload can still be sent.
+ * swallowed, so a partly built payload can still be sent. The voice event has one method per
+ * action; sendVoice remains as a dispatcher over them for callers that pass the action by name.
  */
 package cn.tortatix.android.lib.html5.jsonrpc;
 
@@ -57,50 +58,87 @@
     }
 
     /**
-     * The payload fields depend on action. updateMeters sends play_id if it is non-null, otherwise
-     * record_id, plus level. playProgress sends current, total and play_id. uploadProgress sends
-     * current and record_id. playEnd sends play_id. recordEnd sends record_id and length. Any
-     * other action sends only the action name, and arguments that an action does not use are
-     * ignored.
+     * Sends a voice event by action name. updateMeters, playProgress, uploadProgress, playEnd and
+     * recordEnd are forwarded to sendVoiceMeters, sendPlayProgress, sendUploadProgress, sendPlayEnd
+     * and sendRecordEnd. Any other action sends only the action name, and arguments that an
+     * action does not use are ignored.
      */
     public void sendVoice(final String action, final String level, final double current, final long total, final String play_id, final String record_id, final long length) {
-        // {"play_id" : "xxx", "level": "XX"}
-        // {"play_id" : "xxx", "current": xxx, "total": xxx}
-        // {"record_id" : "xxx", "current": xxx}
-        // {}
+        // TextUtils.equals accepts a null action, which then matches no branch.
+        if (TextUtils.equals(action, "updateMeters")) {
+            sendVoiceMeters(level, play_id, record_id);
+        } else if (TextUtils.equals(action, "playProgress")) {
+            sendPlayProgress(play_id, current, total);
+        } else if (TextUtils.equals(action, "uploadProgress")) {
+            sendUploadProgress(record_id, current);
+        } else if (TextUtils.equals(action, "playEnd")) {
+            sendPlayEnd(play_id);
+        } else if (TextUtils.equals(action, "recordEnd")) {
+            sendRecordEnd(record_id, length);
+        } else {
+            sendVoiceData(newVoiceData(action));
+        }
+    }
 
-        JSONObject data = new JSONObject();
+    /**
+     * Sends updateMeters with play_id if it is non-null, otherwise record_id, plus level.
+     */
+    public void sendVoiceMeters(String level, String play_id, String record_id) {
+        JSONObject data = newVoiceData("updateMeters");
         try {
-            data.put("action", action);
-
-            // TextUtils.equals accepts a null action, which then matches no branch.
-            if (TextUtils.equals(action, "updateMeters")) {
-                if (play_id != null) {
-                    data.put("play_id", play_id);
-                } else if (record_id != null) {
-                    data.put("record_id", record_id);
-                }
-                data.put("level", level);
-            } else if (TextUtils.equals(action, "playProgress")) {
-                data.put("current", current);
-                data.put("total", total);
+            if (play_id != null) {
                 data.put("play_id", play_id);
-            } else if (TextUtils.equals(action, "uploadProgress")) {
-                data.put("current", current);
+            } else if (record_id != null) {
                 data.put("record_id", record_id);
-            } else if (TextUtils.equals(action, "playEnd")) {
-                data.put("play_id", play_id);
-            } else if (TextUtils.equals(action, "recordEnd")) {
-                data.put("record_id", record_id);
-                data.put("length", length);
             }
+            data.put("level", level);
         } catch (Exception e) {
         }
+        sendVoiceData(data);
+    }
 
-        JsonRpcRequest request = new JsonRpcRequest();
-        request.method = "voice";
-        request.params = data;
-        router.sendRequest(request);
+    /** Sends playProgress with current, total and play_id. */
+    public void sendPlayProgress(String play_id, double current, long total) {
+        JSONObject data = newVoiceData("playProgress");
+        try {
+            data.put("current", current);
+            data.put("total", total);
+            data.put("play_id", play_id);
+        } catch (Exception e) {
+        }
+        sendVoiceData(data);
+    }
+
+    /** Sends uploadProgress with current and record_id. */
+    public void sendUploadProgress(String record_id, double current) {
+        JSONObject data = newVoiceData("uploadProgress");
+        try {
+            data.put("current", current);
+            data.put("record_id", record_id);
+        } catch (Exception e) {
+        }
+        sendVoiceData(data);
+    }
+
+    /** Sends playEnd with play_id. */
+    public void sendPlayEnd(String play_id) {
+        JSONObject data = newVoiceData("playEnd");
+        try {
+            data.put("play_id", play_id);
+        } catch (Exception e) {
+        }
+        sendVoiceData(data);
+    }
+
+    /** Sends recordEnd with record_id and length. */
+    public void sendRecordEnd(String record_id, long length) {
+        JSONObject data = newVoiceData("recordEnd");
+        try {
+            data.put("record_id", record_id);
+            data.put("length", length);
+        } catch (Exception e) {
+        }
+        sendVoiceData(data);
     }
 
     /**
@@ -120,4 +158,20 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject newVoiceData(String action) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", action);
+        } catch (Exception e) {
+        }
+        return data;
+    }
+
+    private void sendVoiceData(JSONObject data) {
+        JsonRpcRequest request = new JsonRpcRequest();
+        request.method = "voice";
+        request.params = data;
+        router.sendRequest(request);
+    }
 }
